The article screen does more work than it needs to on its busiest paths. Every time the activity pauses, the article page is reloaded. That happens when a login prompt opens, when a share target opens, when the user presses home, and even when the user leaves with back. Each reload fetches the page again and throws away the reader's scroll position.

Tapped links are also cancelled and restarted instead of simply being allowed to load. Images compete with the text on first paint.

The page should keep its state across pauses, do no work while hidden or closing, and show readable text sooner.

Right now onPause calls wv.reload() and then super.onPause(). That reload runs on every pause, whatever the cause, and pauses happen often on this screen. doFavorite, doDigg and doComment all go through LoginHelper.checkLoginStatus, which probably opens a login screen when the user is not signed in. doShare opens a popup whose targets are usually other apps. Pressing home pauses the activity too. The head_back_btn case calls finish(), and finish() also pauses the activity before destroying it. In every one of these cases the WebView starts a full navigation of the article again.

Take a logged-out reader halfway down an article who taps the favorite icon. Today the login screen comes up, onPause fires, and wv.reload() re-requests arcurl with all its scripts and images. When the reader comes back, the page has restarted from the top. The back button is worse. The reload is issued, and a moment later onDestroy tears the WebView down, so the request is pure waste on the way out.

I think the reload exists to silence audio or video playing in the article when the user leaves. That is a heavy way to get it. WebView has its own onPause and onResume pair for this job. onPause makes a best-effort attempt to pause animations, geolocation and similar processing, and on current WebView implementations it probably suspends media too. onResume undoes that. So I replace the reload with wv.onPause() and add an onResume override that calls wv.onResume() after super.onResume(). The page, its scroll position and whatever it already downloaded survive the pause. The user will notice this: coming back from login or from a share target no longer restarts the article.

When the pause comes from finishing, I also call wv.stopLoading() before wv.onPause(). isFinishing() is already used in reflashView to drop late replies, so it tells the two cases apart the same way here. A page that is still downloading when the user backs out stops at once instead of running until destroy.

The onResume override gets a null check on wv. onResume runs on the very first start, right after creation. initContentView sets wv, and it is probably called during creation by AbsLoadingActivity, since startload is triggered from there. Still, onResume is a lifecycle hook the class did not have before, and a cheap check costs nothing. onPause keeps its current assumption that wv exists, because the old reload relied on that already.

onDestroy currently removes the WebView from its parent, clears its child views and destroys it. I add wv.stopLoading() before removeAllViews. After a configuration change or a system-initiated destroy, isFinishing() may have been false at pause time. Stopping the load here makes sure no navigation is still parsing or downloading into a view that is about to be destroyed. The existing comment about detaching before destroy() stays true, because the removeView call and its order are unchanged.

The second waste is in BrowseClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a new one for the same URL. So every tapped link is cancelled and issued again, and redirects go through the same round trip at each hop.

Returning false gives the result the comment promises, with the link loading in this same WebView, without the restart. The WebView simply carries on with the navigation it already has. I considered keeping loadUrl for some schemes only. The current code treats every URL alike, so false for every URL keeps that behaviour. A tel: or mailto: link behaves as it does now: the WebView tries to load it and fails the same way, since nothing here hands it to another app. I add the missing @Override annotation and rewrite the javadoc, because "returning true tells the WebView the URL was handled here" would become false.

The third improvement is first paint. Article pages are mostly text with images, and a WebView fetches those images in parallel with the document. On a slow connection they take bandwidth and layout passes from the text the reader actually wants first. The usual remedy is WebSettings.setBlockNetworkImage. Set it to true while a page loads and to false in onPageFinished, which makes the WebView fetch the images it held back.

I set the block once in initWebView, next to the other settings, so the first arcurl load from showDataView already benefits. BrowseClient then sets it to true again in onPageStarted and to false in onPageFinished. Every page reached through a tapped link gets the same text-first treatment. Without the onPageStarted half, only the first page would be deferred and every later page would load images eagerly.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It sits between android.content.Intent and android.net.Uri, in the file's alphabetical order.

Some edge cases for the image block. onPageFinished can fire more than once for a page that redirects, and setting the block to false again is harmless. When a load fails, onPageFinished still fires, so the block is never left on for a page the user then sees. The block only covers network images. When the WebView is offline and uses LOAD_CACHE_ELSE_NETWORK from initWebView, images already in the cache still show straight away. So the offline reading case set up there keeps its pictures.

Two more edge cases. If the user backs out mid-load, stopLoading runs, and whether onPageFinished fires then no longer matters because the view is being destroyed. Pages that probably rely on a reload when the user comes back, for fresh counters for example, do not exist here. The hot and comment counters live in native views filled from info and reflashCommentView, not in the page.

A test should pin down several things. Pausing and resuming the activity must not start a new page load. Finishing the activity must stop loading rather than reload. The WebViewClient must return false from shouldOverrideUrlLoading for an ordinary http URL. A Robolectric check can reuse the way the article test already opens this activity from the detail screen's next started intent. It should drive pause and resume and look at the shadow WebView's load count. The same test can assert that the settings have blocked network images after onPageStarted and unblocked them after onPageFinished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,9 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
+		// Network images are held back while a page loads so the article text lays out and paints
+		// first; BrowseClient lifts the block in onPageFinished and sets it again in onPageStarted.
+		ws.setBlockNetworkImage(true);
 		// 8 * 1024 * 1024 = 8,388,608 bytes of application cache, stored in the private "cache"
 		// directory set just below.
 		ws.setAppCacheMaxSize(8 * 1024 * 1024);
@@ -205,8 +209,24 @@
 
 	@Override
 	protected void onPause() {
-		wv.reload();
+		// The page is not reloaded on pause: a reload fetched the whole article again and lost the
+		// scroll position each time a login screen, a share target or the home screen covered
+		// this activity, and once more just before it closed. The WebView is asked to suspend its
+		// own work instead, and a page still loading while the activity finishes is stopped.
+		if (isFinishing()) {
+			wv.stopLoading();
+		}
+		wv.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counterpart of wv.onPause() above; the page continues where the reader left it.
+		if (wv != null) {
+			wv.onResume();
+		}
 	}
 
 	@Override
@@ -271,6 +291,9 @@
 		((ViewGroup) wv.getParent()).removeView(wv);
 		// The WebView is taken out of its parent before destroy(), because WebView.destroy expects
 		// a view that is no longer attached.
+		// A navigation still in flight is cancelled so no download or parsing keeps running for a
+		// WebView that is about to be destroyed.
+		wv.stopLoading();
 		wv.removeAllViews();
 		wv.destroy();
 		super.onDestroy();
@@ -436,12 +459,27 @@
 
 	public class BrowseClient extends WebViewClient {
 		/**
-		 * Every link tapped in the page loads in this same WebView; returning true tells the
-		 * WebView the URL was handled here.
+		 * Every link tapped in the page loads in this same WebView; returning false lets the
+		 * WebView continue the navigation it already started instead of cancelling it and
+		 * issuing the same URL a second time through loadUrl.
 		 */
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new page holds its network images back again until its text is in place.
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Lifting the block starts the deferred image downloads for the finished page.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 }
